Text typed into a target's advice box is easily lost. The adapter only reports a proposal when the box loses focus with non-empty text, and it never keeps what was typed. When a row scrolls away and is recycled, binding puts the bean's old proposal back into the box. A box the user empties is never reported. A value still being typed when the screen saves is missed too. The adapter should remember each target's typed text until the list is replaced or cleared. It should show that text again on rebind and let the caller ask for one target's pending text or all of it at any time.

Today getView sets the edit box from bean.getPropose() on every bind and attaches a fresh focus listener tied to that bind's bean. That listener is the only path from the box back to the caller. It fires only on focus loss with non-empty text, and it hands the text to callBack.onTargetCallBack without writing it anywhere the adapter can see. The class comment says so: typed text is not written into the bean here.

Two gaps follow from that. First, the text the user typed lives only in the EditText. A ListView reuses row views, so once a row is rebound the box shows bean.getPropose() again. Unless the caller copied the reported value into the bean, the edit is gone from the screen. Second, the focus rule skips whole cases. Emptying a box is never reported, and a box that still has focus when the caller wants to save has reported nothing. The caller has no way to ask the adapter what is on screen.

I want the adapter to own a small record of pending edits. It should record them as they are typed, not only on focus loss, and drop them when the list they belong to goes away. I key this record by bean identity with an IdentityHashMap. I do not want to depend on how TargetBean defines equals, which I do not control here. Two distinct beans with the same event name must still count as separate rows. IdentityHashMap is in the standard library, so it needs only an import.

To record typing I attach a TextWatcher to the edit box and bind it to the bean in the same way the focus listener is bound. The catch is that getView itself calls setText when it binds, and the focus listener calls setText(content) before it reports. A watcher left over from an earlier bind would take the new bean's proposal for typing against the old bean. So the holder keeps the watcher it attached. Each bind first removes that watcher, then sets the text, and only then adds a new watcher for the current bean. When the bean is null, no new watcher is added. The box still keeps its earlier text, as the existing comment says, but that text is no longer recorded against any bean. I extend that comment to say so.

In afterTextChanged the watcher compares the text with the bean's proposal. If they match, it removes the entry; otherwise it stores the text. So the record holds only real changes, and typing a value back to the original clears it. getPropose may return null, and I do not want to assume its exact type beyond being passed to setText. I read it into an Object and treat null as the empty string before comparing. The setText(content) call inside the focus listener writes the same content back, so the watcher just records the same state again.

Rebinding now prefers the record. If mEdits contains the bean, the box gets that text; otherwise it gets bean.getPropose() as before. I check containsKey rather than a non-empty result, because an empty string is a valid pending edit that must beat a non-empty proposal.

For the caller I add two public methods. getEditedProposal returns the pending text for one bean, or null when there is none. getEditedProposals returns a copy of the whole record as a Map, so the caller can iterate it without the adapter's map changing underneath. Returning a copy also means the caller cannot corrupt the adapter's state. The copy is another IdentityHashMap, so lookups by the same bean objects work as expected.

Lifetime follows the list. addData replaces mData by reference, so the old beans are no longer shown. Drafts keyed to them would be stale, and holding them would keep those objects alive. I clear the record there before swapping in the new list. clearData empties the held list, so I clear the record too, and I do it before the emptiness check so it happens even when mData is already empty. I update both method comments to say pending edits are discarded. A caller that passes the same list to addData only to refresh will lose its drafts. The comment now states this, and I think it is the honest reading of "replaces the held list".

I considered two other approaches and rejected both. Writing typed text into the bean through a setter would also survive recycling, but TargetBean's setters are not something this file uses. Mutating the caller's beans on every keystroke would also blur the line between a proposal and an unsaved edit. Storing drafts by position would break when addData swaps the list or positions shift, and a position is a worse key than the bean itself. The focus listener and its callback stay exactly as they are, including the empty-text rule. Existing callers of onTargetCallBack therefore see the same calls as before.

Take a bean whose proposal is "20" in row 0. Today the user types "30" and scrolls away without moving focus. When row 0 is bound again the box shows "20", and nothing asked the adapter for "30" because there is no way to ask. With the change, the watcher stores bean → "30". The rebind shows "30", and getEditedProposals returns a map with that one entry. If the focus loss does happen, the callback still receives (bean, "30") as now.

Now the user clears the same box to empty. Today the focus loss passes nothing, because content equals "", and the old value silently survives on rebind. With the change, the record holds bean → "". The rebind shows an empty box, and getEditedProposal(bean) returns "", which tells the caller the proposal was cleared. If the user then types "20" again, the text matches the proposal and the entry is removed, so getEditedProposal returns null.

A test should cover these cases. The rebind of a recycled holder must not create an entry. Typing creates one and typing back to the proposal removes it. An empty edit against a non-empty proposal is kept and shown on rebind. A bean with a null proposal treats empty text as unchanged. addData and clearData both empty the record, and the returned map is a copy that later typing does not change. A null bean must leave no watcher attached, so text typed into that row creates no entry.

@@ -4,11 +4,14 @@
  * the constructor. getView binds rows through a holder kept as the view's tag and sets a new focus
  * listener on the edit box on each bind. When the box loses focus holding non-empty text, the
  * listener passes the row's bean and that text to the callback. Typed text is not written into the
- * bean here.
+ * bean here; instead the adapter keeps what the user has typed per bean, shows it again when a
+ * recycled row binds that bean, and hands it out on request until the list is replaced or cleared.
  */
 package com.lanbelia.healthmanager.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +27,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class HealthTargetControlAdapter extends BaseAdapter {
 	private Context mContext;
@@ -34,12 +39,18 @@
 	 * Must be non-null, because the focus listener calls it without a check.
 	 */
 	private TargetCallBack callBack;
+	/**
+	 * Text typed for a bean that differs from its proposal, keyed by bean identity. Kept so that
+	 * typing survives row recycling and can be collected without waiting for a focus loss.
+	 */
+	private IdentityHashMap<TargetBean, String> mEdits;
 
 
 	public HealthTargetControlAdapter(Context context,TargetCallBack callBack) {
 		mContext = context;
 		this.callBack=callBack;
 		mData = new ArrayList<TargetBean>();
+		mEdits = new IdentityHashMap<TargetBean, String>();
 		imageLoader = ImageLoader.getInstance();
 		options = new DisplayImageOptions.Builder()
 		.showImageForEmptyUri(R.drawable.photo_default)
@@ -49,9 +60,11 @@
 
 	/**
 	 * Replaces the held list by reference instead of appending to it. A null list is ignored.
+	 * Pending edits belong to the old list and are discarded, even if the same list is passed again.
 	 */
 	public void addData(ArrayList<TargetBean> outDataList) {
 		if(outDataList != null){
+			mEdits.clear();
 			mData = outDataList;
 			notifyDataSetChanged();
 		}
@@ -59,12 +72,30 @@
 
 	/**
 	 * Clears the list currently held, which after addData is also the caller's list.
+	 * Pending edits are discarded as well.
 	 */
 	public void clearData() {
+		mEdits.clear();
 		if(mData != null && !mData.isEmpty()){
 			mData.clear();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the text typed for this bean when it differs from the bean's proposal, or null when
+	 * there is no pending edit. An empty string means the user cleared the proposal.
+	 */
+	public String getEditedProposal(TargetBean bean) {
+		return mEdits.get(bean);
+	}
+
+	/**
+	 * Returns a copy of every pending edit, keyed by bean identity. Later typing does not change
+	 * the returned map.
+	 */
+	public Map<TargetBean, String> getEditedProposals() {
+		return new IdentityHashMap<TargetBean, String>(mEdits);
 	}
 
 	@Override
@@ -99,8 +130,15 @@
 		    viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// Detach the watcher of the previous bind first, so text set while binding is not taken
+		// for typing against the bean this row showed before.
+		if (viewHolder.adviseWatcher != null) {
+			viewHolder.adviseEdit.removeTextChangedListener(viewHolder.adviseWatcher);
+			viewHolder.adviseWatcher = null;
+		}
+
 		// The edit box is not cleared here, so when the bean is null a recycled row keeps its
-		// previous text.
+		// previous text, though no watcher records it against any bean.
 		viewHolder.name.setText("");
 		viewHolder.target.setText("");
 
@@ -110,7 +148,13 @@
 
 			viewHolder.name.setText(bean.getEventName());
 			viewHolder.target.setText(bean.getValue()+bean.getUnit());
-			viewHolder.adviseEdit.setText(bean.getPropose());
+			if (mEdits.containsKey(bean)) {
+				viewHolder.adviseEdit.setText(mEdits.get(bean));
+			} else {
+				viewHolder.adviseEdit.setText(bean.getPropose());
+			}
+			viewHolder.adviseWatcher = new AdviseWatcher(bean);
+			viewHolder.adviseEdit.addTextChangedListener(viewHolder.adviseWatcher);
 			
 		}
 		
@@ -143,5 +187,38 @@
 		private TextView name;
 		private TextView target;
 		private EditText adviseEdit;
+		private AdviseWatcher adviseWatcher;
+	}
+
+	/**
+	 * Records what the user types for one bean. Text equal to the bean's proposal (null counting
+	 * as empty) removes the pending edit; anything else is stored.
+	 */
+	private class AdviseWatcher implements TextWatcher {
+		private final TargetBean bean;
+
+		AdviseWatcher(TargetBean bean) {
+			this.bean = bean;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String content = s.toString();
+			Object propose = bean.getPropose();
+			String original = propose == null ? "" : propose.toString();
+			if (content.equals(original)) {
+				mEdits.remove(bean);
+			} else {
+				mEdits.put(bean, content);
+			}
+		}
 	}
 }
